The base activity's message handler picks its work by bare numbers such as 2, 123 or 3102, and nothing at the top says which codes exist or what each message must carry. The download-complete text is assembled twice in one case and again, with another ending, for a failed download. The OK and Cancel alerts are copies apart from their buttons. Please make the codes readable by name, with their expected payload written down, and say each of these things once. Existing senders use the raw numbers, so every code must keep its value and its present behaviour.

The handler is one switch over msg.what, and every label in it is a literal. To learn that 9 shows a toast from a resource id while 20 shows a Spanned one, I have to read the body of each case. The body is also the only place that tells a sender what to put in msg.obj, and a wrong guess there ends in a ClassCastException on the receiving side, far from the line that built the message.

So the first need is a single place that lists the codes and their payloads. I put named int constants at the top of the class and group them by what the message carries: a String for 2 and 3, nothing beyond the code for 4, 5 and 6, an Integer for 9, a Spanned for 20, the bundle for 110, a file name for 120 and 123, and a String array for the four alert codes. The grouping matters more than the names, because the payload is what a sender gets wrong.

The numbers themselves are a contract. Other code probably sends them as literals, so each constant takes exactly the value its case label has today. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels, and the switch selects exactly as before.

I consider an enum and decide against it. Message.what is an int, so an enum would need a lookup from number to value and a decision about unknown numbers. The default branch already handles unknown numbers by calling onHandleMessage, and subclasses of the activity probably depend on that for codes of their own. Plain constants leave that path alone.

Visibility is the next choice. The class is package-private, so I leave the constants package-private too. Senders in the same package can move to the names over time, and nobody is forced to. Making them private would help the reader of this class but would keep the payload notes away from the people who build the messages.

The second need is the repeated download text. Case 123 calls FILE.getNameNoPostfix on msg.obj and appends R.string.download_complete, shows that, and then builds the same expression again for the log call. Case 120 does the same with R.string.download_fail. That makes three copies of one rule: the name without its extension, followed by a status string. A change to the rule in one copy could leave the toast and the log saying different things.

I move that rule into a small private method, downloadText, which takes the message and the id of the status string. Case 123 calls it once and hands the same String to both the toast and logInfo. For a message with what 123 and obj "/books/Emma.txt", the name part is probably "Emma". Today that name is joined to the completion string twice, giving two equal texts; with the new lines it is joined once and the one text goes to both places.

One small difference follows: getNameNoPostfix runs once for a completed download and not twice. It looks like a pure string helper, so I expect nobody to notice, though its body is worth a glance to confirm that. The cast of msg.obj to String stays inside the method, so a wrongly typed payload still fails with the same exception, before any toast appears.

In case 120 the order has to hold. APP.hideProgressDialog runs first and only then is the text built. I keep the call to downloadText after the hide, so a bad payload still leaves the progress dialog closed, as it does now. Folding the whole failure and completion cases into one method would save a few more lines, but it would need a flag for the hide and another for the log, and that reads worse than two short cases.

The third need is the pair 3101 and 3102. Both cast msg.obj to a String array, both check mDialogHelper, and both call showAlertWithMode with element 1, element 0 and Gravity.CENTER. The only difference is R.array.btn_ok against R.array.btn_cancel. I let the two labels share one body and pick the button array from msg.what.

Take what 3102 with obj {"a", "b"} and a helper present. Today the second copy passes "b", "a", R.array.btn_cancel and Gravity.CENTER. In the shared body, msg.what is not MSG_ALERT_OK, so buttons is R.array.btn_cancel and the call receives the same arguments. With 3101 and the same array, buttons is R.array.btn_ok, again as today. Only those two labels reach the body, so the conditional has no third outcome to worry about.

The failure behaviour of that pair stays put as well. The cast still comes before the helper check, so a payload of the wrong type throws whether or not a helper exists. The elements are still read only inside the guarded call, so an array with a single entry does no harm when the helper is absent and throws an index exception when it is present. I do not soften either outcome, since that would be a different decision.

I leave 3100 and 3103 as separate cases with only their labels renamed. The first calls showAlert, and the second derives needCloseActivity from arg2, so drawing them into the shared body would bring in branches with little in common. The note beside the constants does say that the full alert also reads arg1 and arg2, because a sender filling in only the array would otherwise get close-on-dismiss by default: arg2 is 0 in a fresh message, and 0 satisfies the test arg2 <= 0.

A test should send the literal numbers and not the new names, since the numbers are what must not drift. It should pin that 123 gives the toast and the log the same text, that 120 hides the progress dialog before its toast, and that 3101 and 3102 reach showAlertWithMode with element 1 before element 0 and with their own button arrays. One more message with an unused number should still arrive at onHandleMessage.

@@ -23,6 +23,37 @@
 
 class BaseMessageHandler extends Handler {
 
+    // Values of msg.what handled here, grouped by what the message carries. Senders may use the
+    // plain numbers, so the values must not change.
+
+    // msg.obj is the String to show.
+    static final int MSG_TOAST = 2;
+    static final int MSG_PROGRESS_TEXT = 3;
+
+    // Nothing besides the code is read.
+    static final int MSG_HIDE_PROGRESS = 4;
+    static final int MSG_CANCEL_PROGRESS = 5;
+    static final int MSG_SMS_COMPLETE = 6;
+
+    // msg.obj is an Integer resource id.
+    static final int MSG_TOAST_RES = 9;
+
+    // msg.obj is the Spanned text to show.
+    static final int MSG_TOAST_SPANNED = 20;
+
+    // The bundle holds BookPathName, ChapID, OnlineRead and FromWeb.
+    static final int MSG_OPEN_BOOK = 110;
+
+    // msg.obj is the file name of the download, as a String.
+    static final int MSG_DOWNLOAD_FAILED = 120;
+    static final int MSG_DOWNLOAD_COMPLETE = 123;
+
+    // msg.obj is a String[] of at least two entries; the full alert also reads arg1 and arg2.
+    static final int MSG_ALERT = 3100;
+    static final int MSG_ALERT_OK = 3101;
+    static final int MSG_ALERT_CANCEL = 3102;
+    static final int MSG_ALERT_FULL = 3103;
+
     final ActivityBase activity;
 
     BaseMessageHandler(ActivityBase activity) {
@@ -39,42 +70,33 @@
         }
 
         switch (msg.what) {
-            case 2:
+            case MSG_TOAST:
                 String tip = (String) msg.obj;
                 ToastUtil.showToast(tip);
                 break;
-            // The completion text is built twice from the same parts, once for the toast and once
-            // for the log line.
-            case 123:
-                String toastText = FILE.getNameNoPostfix((String) msg.obj)
-                        + activity.getResources()
-                        .getString(R.string.download_complete);
+            case MSG_DOWNLOAD_COMPLETE:
+                String toastText = downloadText(msg, R.string.download_complete);
                 APP.showToast(toastText);
-                UiKeyConstants.logInfo("toast2Log", FILE.getNameNoPostfix((String) msg.obj)
-                        + activity.getResources()
-                        .getString(R.string.download_complete));
-
+                UiKeyConstants.logInfo("toast2Log", toastText);
                 break;
 
-            case 9:
+            case MSG_TOAST_RES:
                 int resId = (Integer) msg.obj;
                 ToastUtil.showToastRes(resId);
                 break;
-            case 20:
+            case MSG_TOAST_SPANNED:
                 ToastUtil.showSpannedToast((Spanned) msg.obj);
                 break;
             // A failed download also hides the progress dialog before its toast, unlike the
             // completion case.
-            case 120:
+            case MSG_DOWNLOAD_FAILED:
                 APP.hideProgressDialog();
-                String toastText2 = FILE.getNameNoPostfix((String) msg.obj)
-                        + activity.getResources().getString(
-                        R.string.download_fail);
+                String toastText2 = downloadText(msg, R.string.download_fail);
                 APP.showToast(toastText2);
                 break;
             // The bundle carries the book path, chapter id and two online flags; the progress
             // dialog is hidden and pendingOpen is set before BookEntrance.openBook runs.
-            case 110:
+            case MSG_OPEN_BOOK:
                 Bundle bundle = msg.getData();
                 String filePathName = bundle
                         .getString("BookPathName");
@@ -87,22 +109,22 @@
                 Activity_BookBrowser_TXT.pendingOpen = true;
                 BookEntrance.openBook(filePathName, nChapID, isWebFile, false, fromWeb);
                 break;
-            case 3:
+            case MSG_PROGRESS_TEXT:
                 activity.setProgressText((String) msg.obj);
                 break;
-            case 4:
+            case MSG_HIDE_PROGRESS:
                 activity.hideProgressDialog();
                 break;
-            case 5:
+            case MSG_CANCEL_PROGRESS:
                 activity.cancelProgressDialog();
                 break;
-            case 6:
+            case MSG_SMS_COMPLETE:
                 SmsSender.complete();
                 break;
 
             // The alert cases pass objs[1] and then objs[0], so the array needs at least two
             // entries; without a dialog helper nothing is shown.
-            case 3100:
+            case MSG_ALERT:
                 String[] objs = (String[]) msg.obj;
 
                 if (activity.mDialogHelper != null)
@@ -111,23 +133,19 @@
 
                 break;
 
-            case 3101:
+            // These two alerts differ only in their button array.
+            case MSG_ALERT_OK:
+            case MSG_ALERT_CANCEL:
                 String[] objs1 = (String[]) msg.obj;
+                int buttons = msg.what == MSG_ALERT_OK ? R.array.btn_ok : R.array.btn_cancel;
                 if (activity.mDialogHelper != null)
                     activity.mDialogHelper.showAlertWithMode(ac,
-                            objs1[1], objs1[0], R.array.btn_ok,
+                            objs1[1], objs1[0], buttons,
                             Gravity.CENTER);
 
                 break;
-            case 3102:
-                String[] objs2 = (String[]) msg.obj;
-                if (activity.mDialogHelper != null)
-                    activity.mDialogHelper.showAlertWithMode(ac,
-                            objs2[1], objs2[0], R.array.btn_cancel,
-                            Gravity.CENTER);
-                break;
 
-            case 3103:
+            case MSG_ALERT_FULL:
                 // An arg2 of 0 or less asks the full alert to close the activity, and a positive
                 // arg2 keeps it open; arg1 is passed straight through.
                 boolean needCloseActivity = msg.arg2 <= 0;
@@ -140,4 +158,10 @@
                 activity.onHandleMessage(msg);
         }
     }
+
+    // The name of the downloaded file without its extension, followed by the given status string.
+    private String downloadText(Message msg, int statusResId) {
+        return FILE.getNameNoPostfix((String) msg.obj)
+                + activity.getResources().getString(statusResId);
+    }
 }
